The topic tab has two paths that switch the topic type: the first menu load and a menu click. Each one separately stores list_type on the presenter and then requests page one. The two copies could drift apart, for example by changing the parameter name or the ordering in one place only. Both paths should share one definition of that step, and behaviour must stay exactly as it is.

Right now the menu click listener in initEvent and the tail of handledTopicMenu do the same two things. Each calls mPresenter.putTopicParam("list_type", ...getListType()) on a TopicMenuBean and then calls httpRequestTopicData(true). The class comment makes a promise that every list_type change is stored before the first-page request that follows it. That promise holds today only because both copies happen to put the two calls in the same order. If a later change touches one copy, such as renaming the parameter key or adding a status reset before reloading, the other copy will quietly keep the old behaviour.

I will move that pair of calls into one private helper that takes the chosen TopicMenuBean. Both the click handler and handledTopicMenu will call it. I could have pushed the parameter into httpRequestTopicData instead, but refresh and load-more also go through that method, and they deliberately reuse the stored list_type. Giving that method a menu argument would blur the split the comments describe. A small helper keeps the type-switch path apart from the paging path.

Nothing a caller sees changes. The click handler still calls onClickItemView before reading the entry. handledTopicMenu still sets mAlreadyLoadData, still binds the list, and still picks the last checked entry. It still skips the reload when no entry is checked. A null entry from getItem would fail at getListType just as it does now, only one frame deeper. A test should check that after a click, or after a menu response with a checked entry, the presenter gets list_type before the first-page request. It should also check that an unchecked or empty menu triggers no topic request.

Two examples. First, clicking an entry whose list_type is "hot" stores "hot" and then requests page one, both before and after the change. Second, a menu response where entries 0 and 2 are both checked uses entry 2's list_type and requests page one in both versions. If no entry is checked, neither version calls the helper or the presenter.

@@ -152,9 +152,7 @@
             // onClickItemView is told of the click before the entry is read. Then the clicked
             // entry's list_type goes to the presenter and the topic list reloads from page one.
             mTopicMenuAdapter.onClickItemView(position);
-            TopicMenuBean topicMenuBean = mTopicMenuAdapter.getItem(position);
-            mPresenter.putTopicParam("list_type", topicMenuBean.getListType());
-            httpRequestTopicData(true);
+            reloadTopicsForMenu(mTopicMenuAdapter.getItem(position));
         });
 
         mTopicAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -225,9 +223,18 @@
         // When no entry is checked, or the list is null or empty, no topic request is made and the
         // topic list stays as it was.
         if(selectMenu != null){
-            mPresenter.putTopicParam("list_type", selectMenu.getListType());
-            httpRequestTopicData(true);
-        }
+            reloadTopicsForMenu(selectMenu);
+        }
+    }
+
+    /**
+     * Switches the topic type: stores the entry's list_type on the presenter, then reloads the
+     * topic list from page one. Both the first menu load and a menu click go through here, so the
+     * new list_type is always stored before the first-page request that follows it.
+     */
+    private void reloadTopicsForMenu(TopicMenuBean menuBean){
+        mPresenter.putTopicParam("list_type", menuBean.getListType());
+        httpRequestTopicData(true);
     }
 
     public final void httpRequestTopicData(boolean isFirstPage){
